The order list always shows every order it is given, whatever its state. Someone looking for the orders waiting on one step, such as all the "03" ones, has to scroll past everything else. The list should be able to narrow itself to the orders that have one status code, switch between codes, and go back to showing everything. Adding or removing orders and refreshing the list must keep working as it does now. With no narrowing chosen, the list should behave exactly as it does today.

Today the adapter keeps the list it was built with in `orders` and answers every question from it directly. `getCount` returns `orders.size()`, or 0 for a null list. `getItem` returns `orders.get(position)`. `getView` looks up `orders.get(position)` before filling the row. So the row count and each row's entity come from that caller-owned list with no selection in between. The only thing the adapter does with the status is choose a tag drawable for `statusView` from the codes "01" to "07".

The gap is that nothing stands between the caller's list and the rows. Showing only the orders with one status would mean the fragment keeping a second list and building a new adapter for it. The adapter already knows what a status code is, because it draws the tags. Choosing rows by that same code belongs here.

My plan is to keep a second reference, `shownOrders`, which all three row methods read instead of `orders`. I add a `statusFilter` field; null means no filtering. When the filter is null, `shownOrders` is simply the same list object as `orders`, not a copy. That detail matters for compatibility. The fragment builds the adapter with its own list and may add to it later. With no filter, every read still lands on that live list, so behaviour without a filter stays the same down to timing. Even a caller that mutates the list before calling `notifyDataSetChanged` sees the same counts as now.

When a filter is set, `shownOrders` becomes a fresh `ArrayList` holding only the entities whose status matches. A private helper builds it. It returns `orders` unchanged when the filter or the list is null. Otherwise it walks `orders` and keeps each entity for which `statusFilter.equals(order.getStatus())` holds. Calling equals on the filter rather than on the entity's status means an order with a null status is simply left out instead of throwing. Such an order would still throw in `getView` when unfiltered, as it does today, but that is outside this change.

The filtered copy has to be rebuilt whenever the underlying data changes. I override `notifyDataSetChanged` to rebuild `shownOrders` and then call the superclass. Callers already have to call that method after changing the list, or the list view will not refresh. So this hooks the rebuild into a call they already make, and no new refresh method is needed. `setStatusFilter` stores the code and calls `notifyDataSetChanged`, so one path handles both kinds of change. A matching `getStatusFilter` lets the fragment read back the current choice, for example to restore a selector.

I considered filtering on the fly inside `getCount` and `getView` by scanning `orders` each time. That is simpler, but `getView` runs once per visible row. Finding the n-th match on every call makes drawing quadratic in the list size, and every scroll would pay for it again. Caching the selection and rebuilding it only on notification costs one pass per data change. I also considered a set of allowed codes instead of a single one. Every need the file suggests is keyed on one code, so a single string keeps the option easy to use. A set could come later without breaking this.

Here is an example. Take a list of three orders with statuses "01", "03" and "01". Today `getCount` returns 3 and row 1 is the "03" order. With `setStatusFilter("01")`, `getCount` returns 2, row 0 is the first order and row 1 is the third. Both rows get the `icon_tag_01` background. After `setStatusFilter(null)`, `shownOrders` is again the original list object and the count returns to 3. With filter "06" and no such order, the count is 0 and the list is empty.

Edge cases: a null `orders` list still reports zero rows under any filter, because the helper returns null and `getCount` keeps its null check. `getItem` and `getView` are never reached for zero rows. `getItemId` keeps returning the position, which is now the position within the shown rows. That is consistent with `getItem`, since both index the same list.

One thing a caller has to watch: the fragment probably handles row clicks by position. If it reads its own `orders` list with that position, it gets the wrong order once a filter is active, because filtered positions no longer line up with the full list. `getItem` returns the right entity. That still has to be checked in the fragment before it starts using the filter. Without a filter, positions match exactly as before, so current behaviour is safe.

Beyond the adapter body, `java.util.ArrayList` has to be imported for the filtered copy. The constructor has to start `shownOrders` off as `orders`, since the filter begins as null. The header comment at the top describes only the binding. I add a sentence there saying that an optional status code limits which orders become rows. The existing comment on `getCount` about null lists stays true. The one about the status tags and recycled backgrounds is unaffected, because the tag choice does not change.

A test should pin down several things. With no filter, `getCount` follows additions to the original list even before notification. With filter "01" on the three-order example, the count is 2 and `getItem(1)` is the third entity. Appending a matching order and calling `notifyDataSetChanged` raises the count to 3. Orders with a null status are skipped rather than causing an exception during filtering. Clearing the filter restores the full count.

No field, method or constructor that the rest of the program uses changes its name or signature. `new OrderAdapter(activity, orders)` keeps working exactly as before. The new behaviour appears only when someone calls `setStatusFilter` with a non-null code.

@@ -3,6 +3,8 @@
  * origin, destination, goods name, piece count, receiving company, a status tag drawn as the
  * status view's background and the final amount. Views are cached in an OrderViewHolder kept in
  * the row's tag, and each field is read from the entity and written straight to its view.
+ * An optional status code limits the rows to the orders whose status equals it; with no code
+ * set every order in the list is shown.
  */
 package com.mivaro.mlcpcar.adapter;
 
@@ -16,6 +18,7 @@
 import com.mivaro.mlcpcar.R;
 import com.mivaro.mlcpcar.entity.order.OrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,22 +30,25 @@
 	protected Context context; // 运行上下文
 	private LayoutInflater inflater; // 视图容器
 	private List<OrderEntity> orders;
+	private List<OrderEntity> shownOrders; // 当前显示的订单（按状态过滤后）
+	private String statusFilter; // 状态过滤条件，null 表示显示全部
 
 	public OrderAdapter(Context context, List<OrderEntity> orders) {
 		this.context = context;
 		this.orders = orders;
+		this.shownOrders = orders;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows.
-		return orders == null ? 0 : orders.size();
+		return shownOrders == null ? 0 : shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
@@ -50,10 +56,42 @@
 		return position;
 	}
 
+	/**
+	 * 按订单状态过滤列表，status 为 null 时显示全部订单
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化时重新按状态过滤
+		shownOrders = filterOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderEntity> filterOrders() {
+		if (statusFilter == null || orders == null) {
+			return orders;
+		}
+		List<OrderEntity> result = new ArrayList<OrderEntity>();
+		for (OrderEntity order : orders) {
+			if (statusFilter.equals(order.getStatus())) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderViewHolder holder;
-		OrderEntity order = orders.get(position);
+		OrderEntity order = shownOrders.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_order, null);
 			holder = new OrderViewHolder(this);
